The free space check only tells whether internal or external storage has the fixed minimum free. It cannot say whether a particular file fits where it is about to be saved: space on the wrong volume is enough to pass, and the size of the file is never considered. Let callers ask about a given destination folder and, if they know it, the size of the file, with the fixed minimum still free afterwards. The folder may not exist yet, and the size may be unknown. The present check without arguments must keep its results.

Today `hasEnoughFreeSpace()` takes no arguments, so it can only answer a general question. As its comment says, it tries internal storage first, then external storage, and enough space on either one passes. Only when neither has the space does it reach `return false`. The threshold is `MIN_FREE_SPACE`, which is 52,428,800 bytes.

That answer is too weak for code that is about to write into a known folder, for two reasons. The volume that passes the check need not be the volume that holds the folder, and the threshold is the same for a tiny file and for a huge one. The cause is the signature: the function receives neither the destination nor the size, so it has nothing better to compare.

Take a folder on an external volume with 10,485,760 bytes free, a file of 31,457,280 bytes, and internal storage with plenty of room. The present check returns true because of internal storage, and a write to that folder would run out of space. With the new overload, the required space is 52,428,800 plus 31,457,280, which is 83,886,080 bytes, and it is compared with the folder's own volume only, so the answer is false. If that volume has 62,914,560 bytes free instead, the overload returns true when no size is given, because only the minimum is needed, and false for the same file of 31,457,280 bytes.

I add an overload with a folder and an optional size instead of changing the function without arguments. Making the existing check demand space on both storages would turn some passes into failures for callers that only want a rough answer, and it would still not know the destination. The overload keeps the same name because it answers the same kind of question. `@JvmOverloads` lets Java callers leave the size out, and since the folder is mandatory, the generated one-argument form cannot clash with the form without arguments. The zero limit switches the new check off as well, so that the two forms do not disagree about whether the feature is enabled.

The folder may not have been created yet, and a storage query on a missing path probably fails or gives nothing useful. So I walk up from the absolute path to the nearest directory that exists and ask about that one. For a missing `Download/mail` under an existing `Download`, the query goes to `Download`, which normally lies on the same volume. Taking the absolute path first matters for a relative folder name, whose parent chain would otherwise end early. If no ancestor is a directory, the path itself is passed on. One limit remains: if a removable volume is not mounted, the walk may end on a directory of another volume, so a caller still has to handle a failed write.

A size is not always known before a download, and unknown sizes are often given as a negative number. I raise negative values to 0, because adding -1 directly would quietly lower the minimum by one byte. A size close to `Long.MAX_VALUE` would overflow the sum, but no real file comes near that, so I leave it out of the code.

The comment beside the constant should say that the minimum is reserved on top of the file size in the new check. The comment in the existing function should point to the overload, because the difference between the two is easy to miss at a call site. The description at the top of the file also has to mention both forms of the check.

Tests should pin down that a full destination volume gives false even when the other volume has space, that the size is added to the minimum, that 0 and -1 give the same answer, and that a missing subfolder gives the answer of its existing parent. They should also cover the function without arguments, to show that space on either storage still passes. Whether exactly the required amount counts as enough is decided by `DeviceUtils.hasAvailableStorage`, and that still has to be checked before a test fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Helps place files in storage: it builds unique or alternative file names that stay within the
- * name length limit, checks free space against a fixed minimum and asks the media scanner to index
- * files. createFile and generateAlternativeFileName split a name into base and extension, add a
+ * name length limit, checks free space against a fixed minimum, either on any storage or for a
+ * file of a given size in a given folder, and asks the media scanner to index files.
+ * createFile and generateAlternativeFileName split a name into base and extension, add a
  * timestamp or suffix, and trim the result with reduceFileNameSize. Scanning is handed to
  * TaskRunner instead of running on the caller.
  */
@@ -25,7 +26,8 @@
     init {
         UiLog.debug("StorageUtils", "initializeSpaceLimits", "minimum free space = 50")
 
-        // 50 × 1024 × 1024 = 52,428,800 bytes.
+        // 50 × 1024 × 1024 = 52,428,800 bytes. The check for a folder reserves this much on top of
+        // the size of the file.
         MIN_FREE_SPACE = 50 * 1024L * 1024L
     }
 
@@ -77,7 +79,8 @@
         @JvmStatic
         fun hasEnoughFreeSpace(): Boolean {
             // A zero limit switches the check off. Internal storage is tried first, then external
-            // storage; enough space on either one passes.
+            // storage; enough space on either one passes. Where the destination is known, the
+            // overload with a folder gives the stricter answer for that volume alone.
             if (MIN_FREE_SPACE == 0L) {
                 UiLog.debug("StorageUtils", "hasEnoughFreeSpace", "feature disabled")
                 return true
@@ -90,6 +93,35 @@
             } else {
                 return false
             }
+        }
+
+        /**
+         * Whether a file of fileSize bytes fits on the volume that holds the folder, with
+         * MIN_FREE_SPACE still left over. Space on another volume does not count. An unknown size
+         * may be passed as 0 or as a negative number; then only the minimum has to be free.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hasEnoughFreeSpace(folder: String, fileSize: Long = 0L): Boolean {
+            // A zero limit switches this check off too.
+            if (MIN_FREE_SPACE == 0L) {
+                UiLog.debug("StorageUtils", "hasEnoughFreeSpace", "feature disabled")
+                return true
+            }
+
+            val requiredSpace = MIN_FREE_SPACE + fileSize.coerceAtLeast(0L)
+            val hasSpace = DeviceUtils.hasAvailableStorage(requiredSpace, nearestExistingFolder(folder).path)
+            UiLog.debug("StorageUtils", "hasEnoughFreeSpace", "folder check | requiredSpace=$requiredSpace, hasSpace=$hasSpace")
+            return hasSpace
+        }
+
+        // The folder itself, or its closest ancestor that exists, since a folder that is still to
+        // be created has no free space to ask for.
+        private fun nearestExistingFolder(folder: String): File {
+            val target = File(folder).absoluteFile
+            return generateSequence(target) { it.parentFile }
+                .firstOrNull { it.isDirectory }
+                ?: target
         }
 
         @JvmStatic
